Building one of these title-bar renderers today means passing a bare number for the bar to draw as the last constructor argument, right after the changed flags, which are also an int. Nothing names the values 0 and 1, and swapping the two ints still compiles and quietly draws the wrong bar with the wrong flags. Callers need a readable way to ask for the agent, mine or fuli title bar by name, with the same drawing as today. Existing constructor calls and numeric kinds must keep working unchanged.

The renderer keeps four values: `kind`, `title`, `onClick` and `changedFlags`. When Compose invokes it, it switches on `kind`. Case 0 draws `AgentScreens.TitleBar`, case 1 draws `CaipuMineScreens.MineTitleBar`, and the default draws `FuliDialog.FuliTitleBar`. Every branch passes `updateChangedFlags(this.changedFlags | 1)` as the changed argument. The only way to choose a bar is the raw integer in the constructor's fourth parameter.

That constructor is the weak spot. Its signature is `(String str, Function0 function0, int i, int i2)`, where `i` becomes `changedFlags` and `i2` becomes `kind`. Two adjacent ints with no names make mistakes easy. The meanings 0 and 1 are written down only in the header comment and the field comment. A caller wanting the mine bar with flags 0 must write `new AgentComposableRenderer("Mine", cb, 0, 1)`. If the last two are swapped to `("Mine", cb, 1, 0)`, it still compiles, `kind` becomes 0, and the agent bar is drawn with `updateChangedFlags(1 | 1)`. No error appears; the wrong bar just shows up.

I want to give each bar a name in two ways. First, public integer constants for the kinds: `KIND_AGENT = 0`, `KIND_CAIPU_MINE = 1`, and `KIND_FULI = 2`. Second, three static factories, `forAgent`, `forCaipuMine` and `forFuli`. Each takes only title, click handler and changed flags, and supplies the kind itself. A caller with the factories never handles the kind number, so the swap above cannot happen. With the factory, `forCaipuMine("Mine", cb, 0)` becomes `new AgentComposableRenderer("Mine", cb, 0, 1)` and draws `MineTitleBar` with `updateChangedFlags(0 | 1)`, which is what the caller meant.

I considered an enum for the kind, but that would change the type of the public `kind` field and the constructor. Callers already pass plain ints and may read `kind`, so that breaks compatibility. Named int constants keep the field, the constructor and every existing call exactly as they are, while adding a readable path.

The switch should use the constants as its case labels: `case KIND_AGENT` and `case KIND_CAIPU_MINE`. Both are compile-time constant `static final int` values, so they are legal labels and compile to the same 0 and 1 as before. That ties the dispatch to the names, so the mapping cannot drift from the constants.

The default branch has to stay a `default`. Today any value other than 0 or 1, including negatives, draws the fuli bar, and existing callers may rely on that with some arbitrary number. So `KIND_FULI` is only the recommended value for that branch, not the only one that reaches it. Its doc comment says so, and the field comment on `kind` is updated to point at the constants while keeping the note about negatives. The header comment also describes the kinds, so it gets one clause pointing at the named constants and factories, keeping it accurate.

The factories do nothing but call the existing constructor, so the flags behaviour is untouched. Each branch still ORs in the lowest bit and runs it through `updateChangedFlags`, and the `changed` value passed to `invoke` is still ignored. I am deliberately not hoisting the shared flag expression out of the three branches. That is a separate concern, and the existing comment about it stays true.

A test should check the following. Each factory produces the matching `kind`: 0, 1 and 2. Each keeps `title`, `onClick` and `changedFlags` exactly as passed, so for example `forFuli("T", cb, 4)` has `changedFlags` 4, not 2. A renderer built directly with kind 7 or -1 still has that kind and falls to the fuli branch, the same as one built with `KIND_FULI`. Nothing else in the program needs to change, since the old constructor remains.

@@ -1,6 +1,7 @@
 /*
  * Compose recomposition callback, a Function2 of Composer and changed flags, that redraws one of
- * three title bars with a stored title and click handler. kind picks the bar: 0 draws
+ * three title bars with a stored title and click handler. kind picks the bar (the KIND_* constants
+ * and the for* factories name the choices): 0 draws
  * AgentScreens.TitleBar, 1 draws CaipuMineScreens.MineTitleBar, and any other value draws
  * FuliDialog.FuliTitleBar. Each branch ignores the changed value passed in and instead forwards
  * the flags captured at construction with the lowest bit set, through updateChangedFlags.
@@ -18,9 +19,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AgentComposableRenderer implements Function2 {
+    /** Selects AgentScreens.TitleBar. */
+    public static final int KIND_AGENT = 0;
+    /** Selects CaipuMineScreens.MineTitleBar. */
+    public static final int KIND_CAIPU_MINE = 1;
     /**
-     * Only 0 and 1 are matched; every other value, including negatives, falls to the default
-     * branch.
+     * Selects FuliDialog.FuliTitleBar. Any value other than KIND_AGENT and KIND_CAIPU_MINE draws
+     * the same bar; this is the value to use when asking for it explicitly.
+     */
+    public static final int KIND_FULI = 2;
+
+    /**
+     * Only KIND_AGENT and KIND_CAIPU_MINE are matched; every other value, including negatives,
+     * falls to the default branch, which KIND_FULI names.
      */
     public final int kind;
     public final String title;
@@ -34,12 +45,27 @@
         this.changedFlags = i;
     }
 
+    /** Builds a renderer that redraws AgentScreens.TitleBar. */
+    public static AgentComposableRenderer forAgent(String title, Function0 onClick, int changedFlags) {
+        return new AgentComposableRenderer(title, onClick, changedFlags, KIND_AGENT);
+    }
+
+    /** Builds a renderer that redraws CaipuMineScreens.MineTitleBar. */
+    public static AgentComposableRenderer forCaipuMine(String title, Function0 onClick, int changedFlags) {
+        return new AgentComposableRenderer(title, onClick, changedFlags, KIND_CAIPU_MINE);
+    }
+
+    /** Builds a renderer that redraws FuliDialog.FuliTitleBar. */
+    public static AgentComposableRenderer forFuli(String title, Function0 onClick, int changedFlags) {
+        return new AgentComposableRenderer(title, onClick, changedFlags, KIND_FULI);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_AGENT: {
                 String title = this.title;
                 Function0 onClick = this.onClick;
                 // The same flag expression is built in all three branches, so a change to how
@@ -48,7 +74,7 @@
                 AgentScreens.TitleBar(title, onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CAIPU_MINE: {
                 String title = this.title;
                 Function0 onClick = this.onClick;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
